Check-in wifi results can describe somewhere the user has already left. WifiHelper.getNearbyScanResults ranks whatever the platform hands back by signal strength alone, so a strong network last seen long ago outranks weaker ones seen just now and can push them out of the ten that are kept. We want only networks seen within the last three minutes, with the ten places going to the strongest of those. If every network is too old, return an empty list; null keeps its present meaning. Results whose age can't be determined must still be included.

getNearbyScanResults asks the platform for its scan results, returns null if there are none to be had, sorts what it gets with scanResultOrder and limits the outcome to the ten strongest signals. Nothing in that path asks when a network was last heard. The method name promises nearby networks, but the only evidence of nearness it uses is the level, and a level is only worth something if it was measured recently.

The list that comes back from getScanResults is the outcome of earlier scanning, not a scan made for this call. If the user has walked or driven since, it can still hold networks from the previous spot. These results go into the check-in data as the scan_results parameter, so an old network there ties the check-in to the wrong surroundings. A strong leftover does most harm, because the sort puts it first.

An example makes it concrete. Say the device has been up for 1,000,000 ms. Network A has level -40 and a timestamp of 400,000,000 microseconds, so it was last heard 600,000 ms ago. Network B has level -70 and a timestamp of 995,000,000 microseconds, 5,000 ms ago. Today the method returns A and then B. With an age limit of three minutes, which is 180,000 ms, A is left out and the list holds only B, the one network the device can still be expected to hear.

The order of the steps matters as much as the limit itself. If I cut to ten first and dropped old entries afterwards, ten strong leftovers would fill every place and then vanish, leaving nothing even when fresh networks were in the list. So the age check runs before the sort and the cut. With ten leftovers at -40 and three fresh networks at -80, the present code returns the ten leftovers; the new code returns the three fresh ones.

I considered putting the age into scanResultOrder, so that recent results sort ahead of old ones. That only hides the problem when there are ten or more recent networks; with fewer, the leftovers still fill the remaining places. It would also muddy a comparator whose comment says plainly that the strongest signal comes first. Asking the platform for a new scan is the other route, but the answer arrives later, and this method hands its result straight back to its caller.

The time comes from ScanResult.timestamp, which counts microseconds since boot. The matching clock is SystemClock.elapsedRealtime, which counts milliseconds since boot and keeps running while the device sleeps. Wall-clock time would be wrong here, and uptimeMillis stops in deep sleep, so it would make old results look young exactly when the phone has been in a pocket. I divide the timestamp by 1000 to bring both to the same unit, and name the millisecond values with an Ms suffix.

The timestamp field exists only from API level 17. I don't know the lowest level this app supports, so getAgeMs checks SDK_INT before it touches the field and reports unknownAge on older versions. The TargetApi annotation tells lint that the access is deliberate. On those older devices every result has an unknown age, so the selection there is the same as today's: all results are ranked and the ten strongest stay.

Unknown age also covers values that make no sense. Some devices probably fill in the field carelessly, leaving zero or using another time base. A timestamp of zero or less, or one that lies later than the current reading, counts as unknown, and the result is kept. I prefer that to dropping it: on a device with a broken field, dropping would silently empty every check-in, while keeping only falls back to what happens now. The clock is read after getScanResults returns, so an honest timestamp doesn't end up in the future.

Three minutes is a judgement. It has to be longer than the usual pause between two scans, or a user who hasn't moved would lose good results, and short enough that someone who has moved on does not carry a whole street along. It sits in one constant, maxResultAgeMs, so it is easy to revise. The limit is inclusive: with the device at 1,000,000 ms, a timestamp of 820,000,000 gives an age of exactly 180,000 ms and is kept, while 819,000,000 gives 181,000 ms and is left out.

When everything is too old, the method returns an empty list, not null. The javadoc ties null to wifi being off, and the null check next to the getScanResults call covers the platform returning nothing; an all-stale list is neither. An empty list is also something the platform can already hand back through this path, so the check-in code probably copes with it, though that is worth a look. scanResultsToJson itself needs no change, since it still takes a plain list of ScanResult.

Filtering builds a new ArrayList, which has a welcome side effect. The present code sorts the list that getScanResults returned, in place, as its comment says. Afterwards the sort works on our own copy and the platform's list keeps its order. I build the copy in every case, including when nothing is stale, so the method doesn't behave in two ways depending on the data. The comment about sorting in place becomes false and has to be rewritten, and so do the class header and the javadoc.

Whenever results are left out I write one debug line with their number, through BLog.debug and logClass. A shorter list than the phone's own wifi screen shows would otherwise be puzzling to anyone looking into a check-in. It stays quiet when nothing was dropped.

Tests should fix the clock and pin down a handful of cases: a strong old result gives way to a weak recent one; ages of exactly 180,000 ms and just above fall on either side; zero and future timestamps are kept; an all-stale list gives an empty list and not null; more than ten recent results still yield the ten strongest, in order. One more should run with the SDK level below 17 and expect old timestamps to make no difference. It is also worth asserting that the list supplied by a mocked WifiManager keeps its original order.

@@ -1,14 +1,18 @@
 /*
  * Reads the device's wifi scan results and prepares them for logging. getNearbyScanResults returns
- * null when wifi is off or no results exist. Otherwise it sorts the results strongest first with
- * scanResultOrder and keeps at most ten. scanResultsToJson then turns each result into an object
+ * null when wifi is off or no results exist. Otherwise it leaves out the results last seen too long
+ * ago, sorts the rest strongest first with scanResultOrder and keeps at most ten. The list is empty
+ * when every result is too old. scanResultsToJson then turns each result into an object
  * holding a SHA-1 hex digest of its BSSID and its signal level, so the raw BSSID is not written to
  * the JSON.
  */
 package com.facebook.places.wifi;
 
+import android.annotation.TargetApi;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.facebook.common.android.WifiManagerMethodAutoProvider;
 import com.facebook.debug.log.BLog;
@@ -20,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +37,13 @@
  */
 public class WifiHelper {
   private static final Class<?> logClass = WifiHelper.class;
+
+  // A network last seen longer ago than this may belong to a place the device has already left.
+  // Three minutes is meant to outlast the usual pause between two scans.
+  private static final long maxResultAgeMs = 3 * 60 * 1000;
+
+  // Stands for the age of a result that carries no usable time
+  private static final long unknownAge = -1;
 
   // Strongest signal first
   private static final Comparator<ScanResult> scanResultOrder =
@@ -65,7 +77,9 @@
 
   /**
    * return wifi scan results sorted by signal strength if wifi is on,
-   * null otherwise
+   * null otherwise. Results last seen more than maxResultAgeMs ago are left out,
+   * so the list is empty when all of them are that old. Results of unknown age
+   * are kept.
    */
   @Nullable
   public List<ScanResult> getNearbyScanResults() {
@@ -79,7 +93,12 @@
       return null;
     }
 
-    // Sorts the list returned by getScanResults in place.
+    // Old results go before the sort and the limit below, so that a strong network from an earlier
+    // place cannot take a slot from a weaker one that is really nearby. The clock is read after
+    // getScanResults, so no result should have been seen later than that.
+    scanResults = removeStaleResults(scanResults, SystemClock.elapsedRealtime());
+
+    // Sorts our own copy. The list returned by getScanResults keeps its order.
     Collections.sort(scanResults, scanResultOrder);
 
     // Limiting to the 10 strongest wifi signals
@@ -91,6 +110,51 @@
     }
 
     return scanResults;
+  }
+
+  /**
+   * return a new list of the results last seen at most maxResultAgeMs before nowMs,
+   * together with those of unknown age, in the order given
+   *
+   * @param nowMs milliseconds since boot, including time spent asleep
+   */
+  private static List<ScanResult> removeStaleResults(List<ScanResult> scanResults, long nowMs) {
+    List<ScanResult> recentResults = new ArrayList<ScanResult>(scanResults.size());
+    for (ScanResult result : scanResults) {
+      long ageMs = getAgeMs(result, nowMs);
+      // Nothing shows that a result of unknown age is stale, so it stays.
+      if (ageMs == unknownAge || ageMs <= maxResultAgeMs) {
+        recentResults.add(result);
+      }
+    }
+
+    int staleCount = scanResults.size() - recentResults.size();
+    if (staleCount > 0) {
+      BLog.debug(logClass, "Leaving out stale wifi scan results: " + staleCount);
+    }
+
+    return recentResults;
+  }
+
+  /**
+   * return how many milliseconds before nowMs the result was last seen,
+   * unknownAge if that cannot be told
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static long getAgeMs(ScanResult result, long nowMs) {
+    // ScanResult.timestamp does not exist before API level 17.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return unknownAge;
+    }
+    if (result.timestamp <= 0) {
+      return unknownAge;
+    }
+
+    // timestamp counts microseconds since boot, nowMs milliseconds.
+    long ageMs = nowMs - result.timestamp / 1000;
+
+    // A time in the future means that the device fills in the field from some other clock.
+    return ageMs < 0 ? unknownAge : ageMs;
   }
 
   public static ArrayNode scanResultsToJson(List<ScanResult> scanResults) {
